The machine detail screen is inconsistent about missing data. On a public listing an empty feature text reads "新技术亮点: 暂无介绍", but on the owner's own listing the same line shows a bare label, or "null" when the server omits the field. The maker, factory date and description rows, and the owner's release range, stay blank in both views. The wanted behaviour: every one of these detail fields shows a short placeholder when the server sends it empty, the same way in both views, so the page never looks broken or half-loaded.

There are two success callbacks that fill the same text views. forOpenDetailsSuc checks the feature text with StringUtils.isNotEmpty and falls back to "新技术亮点: 暂无介绍". The company, produce date and explanation go straight into mManufactorTv, mFactoryTimeTv and mDescriptionTv. forOwnerDetailsSuc does not check any of these text fields. Its own comment says it shows no placeholder for the feature, and it builds the line as "新技术亮点: " + obj.getFeature(). It also passes getDistribut, getCompany, getProduceDate and getExpln to setText unchanged.

For the feature field, string concatenation turns a null into the literal word, so an owner whose listing has no feature text sees "新技术亮点: null". For the other fields, setText with an empty or null value leaves the row blank. The row label is still there with nothing after it. The gap comes from two copies of the filling logic, where only one copy remembered the fallback, and only for one field.

I want a single small helper that takes the server value and a fallback. It returns the value when StringUtils.isNotEmpty accepts it, and the fallback otherwise. I also want two constants next to it: "暂无介绍" for the feature line, which keeps the wording the public view already shows, and "暂无" for the plainer fields. Both callbacks then go through the helper for the feature, company, produce date and explanation. The owner callback also uses it for the release range, which only that path fills.

I considered copying the existing if/else into the owner callback and adding one for each other field. That would mean around six near-identical branches in two methods, and the next field added would drift again just as the feature did. A helper keeps the decision in one place, and each call site stays a one-line setText. I also considered placeholders set in the layout XML. That does not work here because setText overwrites them with the empty server value.

Only fields that are plainly text get the fallback. The price line joins getPrice and getPriceUnit, and those are probably numeric or always present. The payable amount appends "元" to a number. The pay-time sentence is computed by StringUtils.TimeDifference. Changing any of those would change meaning rather than fill a gap, so they stay as they are. The title line and the browse count also stay untouched. The helper takes String. The public bean's getFeature is already passed to StringUtils.isNotEmpty, so it is a String. I expect the owner bean's getters are Strings too, but that still has to be checked when compiling.

Whether whitespace-only text counts as empty depends on StringUtils.isNotEmpty. The helper adopts that rule rather than inventing its own, so both views and the existing public check agree. The visibility of rows does not change. visibilityView and the atype switch decide what shows, and this change only decides what a shown row says. Nothing leaves the screen differently. The beanbundle passed on to the publish screen is still the raw server object, so the edit form does not receive placeholder text as if the user had typed it.

Two examples. First, an owner listing whose feature is null and whose company is "". Today it shows "新技术亮点: null" and an empty maker row. After the change it shows "新技术亮点: 暂无介绍" and "暂无". Second, a public listing with feature "" and description "节油20%". Today it shows "新技术亮点: 暂无介绍" and "节油20%", and after the change it shows exactly the same. That second case is what a test should confirm: the existing public behaviour is preserved, and only empty fields change.

A test should give each callback a bean with null, empty and normal values for the feature, company, produce date, explanation and, on the owner side, distribut. It should assert the resulting text of mInfoTv, mManufactorTv, mFactoryTimeTv, mDescriptionTv and mReleaseRangeTv. It should also check that non-empty values pass through unchanged, and that the public feature fallback text stays exactly "新技术亮点: 暂无介绍".

@@ -265,6 +265,22 @@
 
     }
 
+    /** Placeholder for an empty feature text, the wording the public view has always used. */
+    private static final String EMPTY_FEATURE_TEXT = "暂无介绍";
+    /** Placeholder for any other detail field the server left empty. */
+    private static final String EMPTY_DETAIL_TEXT = "暂无";
+
+    /**
+     * Returns the given detail text, or the fallback when StringUtils.isNotEmpty rejects it, so a
+     * missing field reads as a placeholder instead of a blank row or the word "null".
+     */
+    private String textOrDefault(String value, String fallback) {
+        if (StringUtils.isNotEmpty(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
     @OnClick({R.id.lr_right, R.id.machine_new_product_details_call_tv, R.id.new_product_details_view_machine_btn,
             R.id.new_product_details_release_range_layout, R.id.tv_left, R.id.new_product_details_banner_play,R.id.new_product_details_bottom_btn,
             R.id.new_product_details_banner})
@@ -606,14 +622,11 @@
             mBrowseCountTv.setText("浏览次数：" + obj.getViewNum());
             mPriceTv.setText(obj.getPrice() + obj.getPriceUnit());
 
-            // Uses a placeholder text when the feature text is empty.
-            if (StringUtils.isNotEmpty(obj.getFeature()))
-                mInfoTv.setText("新技术亮点: " + obj.getFeature());
-            else
-                mInfoTv.setText("新技术亮点: 暂无介绍");
-            mManufactorTv.setText(obj.getCompany());
-            mFactoryTimeTv.setText(obj.getProduceDate());
-            mDescriptionTv.setText(obj.getExpln());
+            // Uses placeholder texts when the feature, maker, factory date or description is empty.
+            mInfoTv.setText("新技术亮点: " + textOrDefault(obj.getFeature(), EMPTY_FEATURE_TEXT));
+            mManufactorTv.setText(textOrDefault(obj.getCompany(), EMPTY_DETAIL_TEXT));
+            mFactoryTimeTv.setText(textOrDefault(obj.getProduceDate(), EMPTY_DETAIL_TEXT));
+            mDescriptionTv.setText(textOrDefault(obj.getExpln(), EMPTY_DETAIL_TEXT));
             // Contact details come from the listing's member; callPhone enables the call button.
             callPhone = obj.getMember().getMobile();
             accid = obj.getMember().getId() + "";
@@ -695,12 +708,12 @@
             mPriceTv.setText(obj.getPrice() + obj.getPriceUnit());//价格
 
 
-            // Unlike the public view, this shows no placeholder when the feature text is empty.
-            mInfoTv.setText("新技术亮点: " + obj.getFeature());
+            // Same placeholders as the public view, so an empty field never shows as blank or "null".
+            mInfoTv.setText("新技术亮点: " + textOrDefault(obj.getFeature(), EMPTY_FEATURE_TEXT));
 
 
             /*区域发布的范围*/
-            mReleaseRangeTv.setText(obj.getDistribut());
+            mReleaseRangeTv.setText(textOrDefault(obj.getDistribut(), EMPTY_DETAIL_TEXT));
 
             /*需要支付的价格*/
             mAmountPayableTv.setText(obj.getAmount() + "元");
@@ -713,9 +726,9 @@
             // the given pattern; the text is set for every status, and visibilityView decides
             // whether it shows.
             mPayTimeTv.setText(time + "后系统将关闭支付通道，请及时支付");
-            mManufactorTv.setText(obj.getCompany());    //提供商
-            mFactoryTimeTv.setText(obj.getProduceDate());   //出厂时间
-            mDescriptionTv.setText(obj.getExpln());     //详细描述。
+            mManufactorTv.setText(textOrDefault(obj.getCompany(), EMPTY_DETAIL_TEXT));    //提供商
+            mFactoryTimeTv.setText(textOrDefault(obj.getProduceDate(), EMPTY_DETAIL_TEXT));   //出厂时间
+            mDescriptionTv.setText(textOrDefault(obj.getExpln(), EMPTY_DETAIL_TEXT));     //详细描述。
         } else {
             showShortToast("返回数据为空");
         }
